Adding categories to the grid currently redraws every tile, even when most of them are not affected. Titles are set again and pictures are loaded again for tiles that keep both their item and their place. Merging a second batch into a filled list should touch only what really changes: new tiles appear as insertions, tiles that shift get the picture for their new position, and all other tiles are left alone. The order by id and the picture for each position must stay as they are. It is fine that insertions now animate and the scroll position follows the existing tiles.

When `newItems` is not empty, `addItems` appends it to `items`, sorts by id and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so it has to treat every visible holder as stale and bind it again. Each bind runs `bindItem`, which starts a Glide load and sets the title. The cost therefore depends on how many tiles are on screen, not on how many items are new.

This matters because the adapter is filled in steps. `ProfileFragment` calls `addItems` with `profileItems` and also with `staticItems`, so a merge into a list that already has content is a normal case. If the grid has been laid out between two such calls, the later call makes Glide reload pictures that are already correct. That can show as a flicker, since the request in `bindItem` sets no placeholder.

The obvious remedy is to report the insertions and nothing else, but that would be wrong here. `bindItem` builds the resource name from `absoluteAdapterPosition + 1`, so the picture belongs to the position and not to the item. When a new item lands in front of an existing tile, the tile keeps its title but needs a different picture. Insert notifications alone would leave the shifted tile with its old picture, and the new tile would show the same one. Whatever replaces the full redraw has to treat a shift in position as a change of content.

I use `DiffUtil`, which ships in the same RecyclerView library, and give it a callback that states this rule directly. Two entries are the same item when they are the same object. An item's content is unchanged only when its old and new positions are equal. A shifted tile is then reported as changed, with a payload saying that only the picture is out of date. The alternative is to find each insertion index by hand and call `notifyItemInserted` in a loop, followed by a range change. That is workable, but it needs its own index arithmetic, and it would have to replace the existing sort.

Identity is the right test for sameness. The existing objects stay in `items` through `addAll` and `sortWith`, so every kept entry is the same reference before and after. Comparing with equals would also work for most data, but it could take two distinct tiles for the same one if two equal items ever stood in the list. With identity that confusion cannot arise between distinct objects.

The diff needs the list as it was before the merge, and `items` is changed in place. I therefore take a copy before `addAll` and compare it with `items` after the sort. I keep `items` as the same list object instead of assigning a new one, because `CallbackRouter` reads `items[str.toInt()].uniqid` from the adapter. The update is dispatched synchronously, right after the list has changed, so the adapter's contents and its notifications stay in step.

I switch move detection off. The sort is stable and compares only ids, so entries that are already in order keep their order among themselves, and a merge only pushes them apart. If some other code ever put `items` out of order, the result would still be correct: an entry that overtakes another would be reported as a removal and an insertion, which leads to a full bind. The diff runs on the calling thread, which is reasonable for a list of category tiles that is probably short.

On the binding side, I split the Glide request out of `bindItem` into a function of its own, which `bindItem` still calls before it sets the title. The `onBindViewHolder` overload with payloads calls only the picture part when there is at least one payload and all of them are the picture marker. In every other case it calls the superclass, which forwards to the existing two-argument method. A holder that is bound for the first time has no payloads, so it always gets its title as well.

Take the case where `items` holds id 2 and a batch with ids 3 and 1 arrives. The merged list is [2, 3, 1] and sorts to [1, 2, 3]. Under the present lines all three tiles are bound in full, and the title of id 2 is set again although it has not changed. Under the new lines ids 1 and 3 are inserted at positions 0 and 2. Id 2 moves from position 0 to position 1, so it only swaps `profile_item_1` for `profile_item_2`.

The gain is clearest when nothing shifts. With ids 1 and 2 on screen and a batch with ids 3 and 4, the present code binds up to four tiles and starts up to four picture loads. With the diff there is one inserted range of two tiles at position 2. Ids 1 and 2 have equal old and new positions, so they are not bound at all. An empty `newItems` still does nothing, because the surrounding condition stays.

Two effects are visible to users. Insertions run through the RecyclerView's item animator, and when tiles are inserted above the first visible one, the layout manager normally keeps the existing tiles in view instead of jumping to the new ones. There is also one assumption to check: an item whose title is altered in place would no longer be refreshed by a later merge, whereas the full redraw picks that up today. Items are probably not altered after they are added, but it is worth confirming.

A test should register an `AdapterDataObserver` and pin down the notifications. Merging ids 3 and 1 into a list with id 2 should give two insertions and one change with a payload for the kept item, and `items` should end as [1, 2, 3]. Merging ids 3 and 4 after 1 and 2 should give a single insertion at position 2 and no change. A binding test should confirm that the picture payload leaves the title untouched, while an empty payload list sets both title and picture.

@@ -3,13 +3,15 @@
  * holder sends its adapter position as text to a shared CallbackRouter of kind 0, which parses it
  * back, indexes items and passes that item's uniqid to the constructor callback. Tile, image and
  * animation sizes come from screen width once, in the companion, and are applied when each view is
- * created. addItems merges new items, keeps the list sorted by id and redraws everything.
+ * created. addItems merges new items and keeps the list sorted by id. It inserts the new tiles and
+ * reloads the picture of tiles whose position changed, since a picture belongs to a position.
  */
 package app.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ItemSquareListBinding
 import screen.ScreenUtils
@@ -54,6 +56,22 @@
         holder.bindItem(items[position])
     }
 
+    /**
+     * A tile that only changed position keeps its title and needs just the picture of its new
+     * position. Any other bind, with no payload or an unknown one, goes to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMAGE }) {
+            holder.bindImage()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun addItems(rowItems: List<CategoryItem>) {
         // Items already present, by contains and so by equals, are dropped, but duplicates inside
         // rowItems itself are all kept.
@@ -63,12 +81,17 @@
         // With nothing new, no sort and no redraw happen. Example: items with ids [3, 1] merged
         // into [2] gives [2, 3, 1], sorted to [1, 2, 3].
         if (newItems.isNotEmpty()) {
+            // The diff needs the list as it was, and items is changed in place.
+            val oldItems = items.toList()
             items.addAll(newItems)
             if (items.size > 1) {
                 items.sortWith(CategoryIdComparator())
             }
 
-            notifyDataSetChanged()
+            // The sort is stable, so tiles already in order keep it among themselves and no search
+            // for moves is needed.
+            DiffUtil.calculateDiff(MergeDiffCallback(oldItems, items), false)
+                .dispatchUpdatesTo(this)
         }
     }
 
@@ -88,18 +111,22 @@
            }
         }
 
-        fun bindItem(categoryItem: CategoryItem) = with(binding) {
-                // The picture is chosen by position, not by the item: position 0 loads the mipmap
-                // named profile_item_1, so images stay in list order even after sorting.
-                Glide.with(itemView)
-                    .asDrawable()
-                    .load(
-                        ViewHelper.getMipmapResId(
-                            itemView.context,
-                            "profile_item_${absoluteAdapterPosition + 1}"
-                        )
-                    ).into(squareImageView)
-                title.text = categoryItem.title
+        fun bindItem(categoryItem: CategoryItem) {
+            bindImage()
+            binding.title.text = categoryItem.title
+        }
+
+        fun bindImage() {
+            // The picture is chosen by position, not by the item: position 0 loads the mipmap
+            // named profile_item_1, so images stay in list order even after sorting.
+            Glide.with(itemView)
+                .asDrawable()
+                .load(
+                    ViewHelper.getMipmapResId(
+                        itemView.context,
+                        "profile_item_${absoluteAdapterPosition + 1}"
+                    )
+                ).into(binding.squareImageView)
         }
     }
 
@@ -109,7 +136,33 @@
         }
     }
 
+    /**
+     * Compares the list before and after a merge. Kept items are the same objects in both lists,
+     * so they are matched by identity.
+     */
+    private class MergeDiffCallback(
+        private val oldItems: List<CategoryItem>,
+        private val newItems: List<CategoryItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // The picture follows the position, so a kept tile is out of date once it has shifted.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_IMAGE
+    }
+
     companion object {
+        private const val PAYLOAD_IMAGE = "image"
+
         /**
          * Phone example, taking toDp(20) as 40 px on a 1080 px wide screen: width 540 - 40 = 500,
          * image 250 + 40 = 290, top margin 145 minus toDp(5). These values are computed once, when
